When the merchant service sends back an empty or unreadable reply, or a reply that lacks one of the expected result tags, the enrollment screen only flashes a generic toast. The reply codes it did receive are ignored, and the explicit "empty reply" message is probably never reached. These replies should end in the screen's normal error dialog, using whatever codes are present, so the user knows to try again.

`loadThisPage` parses the reply first and looks at its content afterwards. It calls `parser.getDomElement(xmlResult)` and then `doc.getElementsByTagName("CreateMUPResult")` straight away. After that it reads `returnResponse`, `MIX`, `hadErr` and `validMerch` out of the hash and calls `equals` on them with no check. Two problems follow. If the parser cannot read the text, which is probably the case for an empty string or for the "Unable to retrieve web page" text that `doInBackground` returns on an `IOException`, then `doc` is probably null and the first call throws. If the reply parses but a tag is missing, `hash.get` returns null and the first `equals` on it throws. Either way `onPostExecute` catches the exception and shows the toast. The `xmlResult.equals("")` branch with its own message sits after the parse, so for an empty reply it is probably never reached.

I want these cases to flow through the existing chain of checks instead of through the exception. First, a null result is treated as "", and the parser only runs on a non-empty string. The node list is fetched only when `doc` is not null, and the outer loop also requires `nlCol` to be non-null. An unreadable reply then simply leaves the hash empty. Second, right after the four `hash.get` calls, any null value becomes "". With that, the existing branches decide the outcome. An empty reply hits the first branch. A reply with only some tags is judged on the codes it has. Anything with no usable code falls into the final else, where the success test needs `returnResponse` "4" and a non-empty `MIX`, so it shows "Unable to complete your request, please try again".

I considered just widening the catch in `onPostExecute` to show a dialog. That would still throw away the codes that did arrive, and it would leave the empty-reply branch unreachable. Normalizing the values keeps the error texts and their order exactly as they are. The success path is unchanged, because it requires real values.

Two examples. First, a reply with returnResponse "3" and validMerch "Y" but no hadErr tag. Today `hadErr.equals` throws and the user sees the toast. With the change, hadErr is "", the check for "Y" fails, validMerch is not "N", and the user gets "Please use a different username and password". Second, an empty result. Today it probably ends in the toast through a null `doc`. With the change the hash stays empty, and the user sees "An error occurred while processing request, please try again". The `IOException` text is not empty, so it now ends in the dialog with "Unable to complete your request, please try again" rather than the toast.

The comment in `onPostExecute` says a missing tag ends in the toast, which becomes false, so I correct it. The toast remains for any other exception. Tests should pin down the empty reply, a reply missing each checked tag, a non-XML body, and that a full "4" reply still saves `MIX` and opens the home screen.

@@ -211,9 +211,9 @@
         }
         @Override
         protected void onPostExecute(String result){
-        	// Any exception while handling the reply ends in the toast. That includes a reply that
-        	// lacks one of the checked tags: hash.get then returns null and the equals call
-        	// throws.
+        	// Any exception while handling the reply ends in the toast. An empty or unreadable reply,
+        	// or one that lacks a checked tag, is handled by loadThisPage and shows the error dialog
+        	// instead.
         	try{
 				if (   mDialog.isShowing() ){
 					mDialog.dismiss();
@@ -242,10 +242,19 @@
         	HashMap<String,String> hash = new HashMap<String,String>();
 			//create the parser
 			XMLParser parser = new XMLParser();
-			//parse the document
-			Document doc = parser.getDomElement(xmlResult); 
+			//parse the document, an empty or unreadable reply leaves the hash empty
+			if (xmlResult == null){
+				xmlResult = "";
+			}
+			Document doc = null;
+			if (!xmlResult.equals("")){
+				doc = parser.getDomElement(xmlResult);
+			}
 			//get the result nodes
-			NodeList nlCol = doc.getElementsByTagName("CreateMUPResult");
+			NodeList nlCol = null;
+			if (doc != null){
+				nlCol = doc.getElementsByTagName("CreateMUPResult");
+			}
 			//create an Element
 			Element eCol=null;
 			//the child element currently read
@@ -253,7 +262,7 @@
 			
 			// Element children of every CreateMUPResult node are stored by tag name. A tag that
 			// repeats keeps the value from the last node read.
-			for (int j = 0; j < nlCol.getLength(); j++) {
+			for (int j = 0; nlCol != null && j < nlCol.getLength(); j++) {
 				eCol = (Element) nlCol.item(j);	
 				NodeList nl = eCol.getChildNodes();
 								
@@ -268,6 +277,20 @@
 			MIX = hash.get("MIX");
 			hadErr = hash.get("hadErr");
 			validMerch = hash.get("validMerch");
+			// A tag missing from the reply counts as empty, so the checks below show the error
+			// dialog instead of throwing.
+			if (returnResponse == null){
+				returnResponse = "";
+			}
+			if (MIX == null){
+				MIX = "";
+			}
+			if (hadErr == null){
+				hadErr = "";
+			}
+			if (validMerch == null){
+				validMerch = "";
+			}
 		
 			//check for errors 
 			if (xmlResult.equals("")){
